When a phone test fails, the helper's message says almost nothing about why. A timed-out wait gives only "timed out waiting until …", and a missing command lists the commands and nothing more. Neither says what screen was up, what the set was doing or what the test had just done. The wait for a time left is worse: its "(it is …)" figure is taken before the wait starts, not when it gives up. Every failure from the helper should describe the phone as it stands at that moment and list the last actions taken on it, so a failing test can be understood without rerunning it.

The helper drives the MIDlet as a user would, with keys, game keys, touches, commands and alert dismissals. Whenever it waits, it polls a `Condition` through `waitUntil`. That method sleeps in 20 ms steps and, after a little over 8000 ms, calls `fail( "timed out waiting until " + what )`. The only other failure the helper raises itself is in `command`, which reports `"no command " + label + " in " + commands()`. Both messages describe what was expected and, beyond the command labels in `command`, never what was actually there. A timed-out `waitShown` does not say which screen was shown instead. A timed-out `button` does not say which codes were drawn, or whether the canvas had been drawn at all. A timed-out `waitReady` does not say how far the countdown had got.

There is also an outright wrong message. `waitForRemaining` builds its description as `"the time left is " + seconds + " s (it is " + remaining() + ")"`, and that string is concatenated before `waitUntil` runs. Say a test calls `waitForRemaining( 179 )` while 180 seconds remain, and the set then stays at 181 because a key press restarted it. The failure still reads "the time left is 179 s (it is 180)", which points the reader the wrong way. Evaluating `remaining()` eagerly has a second cost: if `screen()` or its `session` is not yet there, the call throws before any waiting happens.

What I want is one description of the phone's present state, built at the moment of failure and appended to every failure the helper raises. It should cover three things. The first is the shown `Displayable`: its class, its title, and the content a test might be looking at. For an `Alert` that is its text, for a `TextBox` its string, for a `List` its items with the selected one marked, and for the `TimerCanvas` the codes of the buttons drawn on it. Its command labels go in as well. The second is the timer set: whether `session.isIdle()` holds and what `getRemainingSeconds()` gives. The third is a short trail of the last actions the test took through the helper.

The trail is what makes the report useful for sequences. The tests tend to chain `keys( "50" )`, `gameKey( Canvas.DOWN )`, `touch(...)`, `command( "Times" )` and `relaunch()`, and a failure deep in such a chain is hard to place. I record every driving action as a short line in a `Vector`: "start", each key, each game action with the key code it mapped to, each touch with the button code, each command, each alert dismissed with its text, the display change and the restart. I keep only the last 20 so a long test does not flood the message, and I empty the trail in `start()`, because each start is a fresh run. `restart()` goes through `relaunch()`, which records "start again" after its "command Exit", so the boundary shows in the trail.

Keys need a readable form. `keys` passes characters as ints, so I show printable codes from 32 up to, but not including, 127 as the quoted character and anything else as its number. `key( '2' )` then reads `key '2'`, and a negative softkey code reads as the number. `gameKey` currently calls `key` with the mapped code, which would record the press only as a bare key. I split the press-and-release sequence into a private `press`. `key` records and calls `press`. `gameKey` records "game action N (key …)" and calls `press` too, so each user action appears exactly once. Callers see no difference in timing or events, because the same pressed, paused, released, paused and serviced sequence runs.

I considered two other routes. One was to leave the messages alone and have tests print state in their own assertions. That puts the same diagnostic code into every test and still misses failures raised inside the helper. The other was to give `waitUntil` a second, state-producing argument at each call site. That would mean changing every caller of a package-level method the tests use directly, and tests like `TrialTest` and `KeyEntryTest` pass their own waits through it. Appending one report inside `waitUntil` and `command` covers every existing wait, including those in `ready()`, `button`, `waitShown`, `waitReady` and `relaunch`, without touching a signature.

The report must never fail on its own, or it would hide the real failure behind a reflection error. `screen()` wraps any reflection problem in a `RuntimeException`, and `shown()` can be null between MIDlets. So each of the two state parts catches `Exception` and yields "unknown (…)" with the exception text. Explicit nulls are spelled out as "nothing", "no MIDlet" and "no session". This matters most during `relaunch`, where the condition is waiting precisely because the controller is changing.

Reading the button list is reflection on the private `buttons` field of `TimerCanvas`, and `button()` does it inline today. I move those three lines into a private `drawnButtons( Displayable )` and call it from both `button()` and the description. The lookup stays the same: the same field, made accessible, read from the shown screen, cast to `ButtonList`. `button()` keeps its try/catch and still rethrows as a `RuntimeException`. A null list is described as "not drawn" and an empty one as "none", because those are different problems: the canvas not yet painted versus a layout in which nothing fit.

`waitForRemaining` keeps its condition and drops the stale "(it is …)" part, since the report now ends with the set line read at the moment of timeout. In the example above, the message becomes "timed out waiting until the time left is 179 s", followed by a shown line for the `TimerCanvas` with its title, buttons and commands, then "set: not Ready, 181 s left", then the last actions. The `command` failure keeps its original text, "no command Stop in [Start, Exit]" for instance, and the same report follows it on new lines. Each message starts exactly as before, so anything that matches on the beginning of a failure still matches.

For the `List` line I quote each item and put a star before the selected one, because item texts can contain spaces. `getSelectedIndex()` gives -1 for a list with no single selection, so no item is starred there, which is the right outcome. For an alert I show `getString()`, the same text `dismiss` returns and `TrialTest` inspects.

Besides the helper lines, this needs imports for `List` and `TextBox` from `javax.microedition.lcdui`, a package the file already uses. The trail length and the trail itself are private statics. The report and its parts stay private as well, since nothing outside needs to call them: they reach the tests only through the failure messages. No public name changes, no return value changes, and `notice` is still set from `dismiss()` in `ready()`. `dismiss` now also records the alert it closes, reading `getString()` once more before dispatching the dismiss command. That has no side effect.

One subtlety is that `ready()` calls `dismiss()` on every start, so a start that shows a notice leaves "dismiss alert …" in the trail right after "start". That is useful: it shows which notice the start produced. `relaunch` records "command Exit" through `command` and then "start again". `start` records "start" after clearing, so a trail always begins at the latest fresh start.

To pin this down I would write a test that starts the phone, presses a key, and calls `waitUntil` with a condition that never holds. It would catch the `AssertionError` and check that the message still begins with "timed out waiting until", contains the `TimerCanvas` class name, contains "Ready", and lists "start" and the key among the last actions. A second test would call `command` with an unknown label and check that the message still begins "no command" and carries the same state. A third would confirm that `waitForRemaining` on an unreachable value reports the time left at the moment it gives up.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -31,10 +33,18 @@
    /** The text of the notice the last start showed, or null. */
    static String notice;
 
+   /** How many of the last actions a failure lists. */
+   private static final int TRAIL_LENGTH = 20;
+
+   /** The last actions taken on the phone since the last start, oldest first. */
+   private static final Vector trail = new Vector();
+
    /** Starts the MIDlet and waits for its timer screen in the Ready state. */
    static QuickTimerScreen start()
    {
       System.setProperty( "java.awt.headless", "true" );
+      trail.removeAllElements();
+      record( "start" );
       Headless.main( new String[]{ "--rms", "memory", "--appclassloader", "system", "app.QuickTimer" } );
       return ready();
    }
@@ -50,6 +60,7 @@
    {
       final QuickTimerScreen old = screen();
       command( "Exit" );
+      record( "start again" );
       ((Common) MIDletBridge.getMicroEmulator()).initMIDlet( true );
       waitUntil( "the MIDlet started again", new Condition() { public boolean holds() { return screen() != old && screen() != null; } } );
    }
@@ -71,6 +82,7 @@
    {
       if ( !(shown() instanceof Alert) ) return null;
       Alert alert = (Alert) shown();
+      record( "dismiss alert \"" + alert.getString() + "\"" );
       display().commandAction( Alert.DISMISS_COMMAND, alert );
       pause( 100 );
       return alert.getString();
@@ -97,6 +109,13 @@
 
    /** Presses and releases a key on the shown screen. */
    static void key( int keyCode )
+   {
+      record( "key " + keyName( keyCode ) );
+      press( keyCode );
+   }
+
+   /** Presses and releases a key on the shown screen, without recording it. */
+   private static void press( int keyCode )
    {
       display().keyPressed( keyCode );
       pause( 150 );
@@ -112,7 +131,16 @@
 
    static void gameKey( int gameAction )
    {
-      key( ((Canvas) shown()).getKeyCode( gameAction ) );
+      int keyCode = ((Canvas) shown()).getKeyCode( gameAction );
+      record( "game action " + gameAction + " (key " + keyName( keyCode ) + ")" );
+      press( keyCode );
+   }
+
+   /** A key code as a failure shows it: the character of a printable key, else the number. */
+   private static String keyName( int keyCode )
+   {
+      if ( keyCode >= 32 && keyCode < 127 ) return "'" + (char) keyCode + "'";
+      return String.valueOf( keyCode );
    }
 
    /** The button of that code on the shown timer screen, once it has been drawn. */
@@ -122,9 +150,7 @@
       waitUntil( "button " + code + " is drawn", new Condition() { public boolean holds() {
          try
          {
-            Field f = TimerCanvas.class.getDeclaredField( "buttons" );
-            f.setAccessible( true );
-            ButtonList buttons = (ButtonList) f.get( shown() );
+            ButtonList buttons = drawnButtons( shown() );
             for ( int i = 0; buttons != null && i < buttons.size(); ++i )
             {
                if ( buttons.buttonAt( i ).getCode() == code ) found[0] = buttons.buttonAt( i );
@@ -145,11 +171,13 @@
       d.setDisplayRectangle( new Rectangle( 0, 0, 240, 400 ) );
       d.setDisplayPaintable( new Rectangle( 0, 0, 240, 400 ) );
       display().sizeChanged();
+      record( "display 240x400" );
    }
 
    /** Touches the middle of a button. */
    static void touch( Button b )
    {
+      record( "touch button " + b.getCode() );
       display().pointerPressed( b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2 );
       pause( 150 );
       display().pointerReleased( b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2 );
@@ -175,12 +203,13 @@
          Command c = ((CommandUI) ui.elementAt( i )).getCommand();
          if ( c.getLabel().equals( label ) )
          {
+            record( "command " + label );
             display().commandAction( c, shown() );
             pause( 100 );
             return;
          }
       }
-      fail( "no command " + label + " in " + commands() );
+      fail( "no command " + label + " in " + commands() + report() );
    }
 
    /** Waits for a screen of that class to be shown, and gives it back. */
@@ -201,7 +230,7 @@
    {
       for ( int waited = 0; !c.holds(); waited += 20 )
       {
-         if ( waited > 8000 ) fail( "timed out waiting until " + what );
+         if ( waited > 8000 ) fail( "timed out waiting until " + what + report() );
          pause( 20 );
       }
    }
@@ -222,7 +251,90 @@
 
    static void waitForRemaining( final int seconds )
    {
-      waitUntil( "the time left is " + seconds + " s (it is " + remaining() + ")", new Condition() { public boolean holds() {
+      waitUntil( "the time left is " + seconds + " s", new Condition() { public boolean holds() {
          return remaining() == seconds; } } );
    }
+
+   /** Notes an action taken on the phone, for the report of a failure. */
+   private static void record( String action )
+   {
+      trail.addElement( action );
+      if ( trail.size() > TRAIL_LENGTH ) trail.removeElementAt( 0 );
+   }
+
+   /** What a failure shows after its message: the shown screen, the set and the last actions. */
+   private static String report()
+   {
+      StringBuffer s = new StringBuffer();
+      s.append( "\n  shown: " ).append( describeShown() );
+      s.append( "\n  set: " ).append( describeSet() );
+      s.append( "\n  last actions:" );
+      if ( trail.isEmpty() ) s.append( " none" );
+      for ( int i = 0; i < trail.size(); ++i ) s.append( "\n    " ).append( trail.elementAt( i ) );
+      return s.toString();
+   }
+
+   /** The shown screen, its title, its content where a test looks at it, and its commands. */
+   private static String describeShown()
+   {
+      try
+      {
+         Displayable d = shown();
+         if ( d == null ) return "nothing";
+         StringBuffer s = new StringBuffer( d.getClass().getName() );
+         s.append( " \"" ).append( d.getTitle() ).append( "\"" );
+         if ( d instanceof Alert ) s.append( " saying \"" ).append( ((Alert) d).getString() ).append( "\"" );
+         if ( d instanceof TextBox ) s.append( " holding \"" ).append( ((TextBox) d).getString() ).append( "\"" );
+         if ( d instanceof List )
+         {
+            List list = (List) d;
+            s.append( " of" );
+            for ( int i = 0; i < list.size(); ++i )
+            {
+               s.append( i == list.getSelectedIndex() ? " *\"" : " \"" ).append( list.getString( i ) ).append( "\"" );
+            }
+         }
+         if ( d instanceof TimerCanvas ) s.append( ", buttons " ).append( codes( drawnButtons( d ) ) );
+         s.append( ", commands " ).append( commands() );
+         return s.toString();
+      }
+      catch( Exception e )
+      {
+         return "unknown (" + e + ")";
+      }
+   }
+
+   /** Whether the set is Ready, and the time it has left. */
+   private static String describeSet()
+   {
+      try
+      {
+         QuickTimerScreen s = screen();
+         if ( s == null ) return "no MIDlet";
+         if ( s.session == null ) return "no session";
+         return (s.session.isIdle() ? "Ready" : "not Ready") + ", " + s.session.getRemainingSeconds() + " s left";
+      }
+      catch( Exception e )
+      {
+         return "unknown (" + e + ")";
+      }
+   }
+
+   /** The buttons on a timer screen, or null before it has been drawn. */
+   private static ButtonList drawnButtons( Displayable d ) throws Exception
+   {
+      Field f = TimerCanvas.class.getDeclaredField( "buttons" );
+      f.setAccessible( true );
+      return (ButtonList) f.get( d );
+   }
+
+   /** The codes of the buttons, in their order. */
+   private static String codes( ButtonList buttons )
+   {
+      if ( buttons == null ) return "not drawn";
+      if ( buttons.size() == 0 ) return "none";
+      StringBuffer s = new StringBuffer();
+      for ( int i = 0; i < buttons.size(); ++i ) s.append( i == 0 ? "" : " " ).append( buttons.buttonAt( i ).getCode() );
+      return s.toString();
+   }
 }
